A sparkle effect is meant to show one of twelve pictures at a random size, but today that randomness is re-rolled on every query. Each request for the image draws a fresh one, and each request for the width or height draws a fresh number. Anything that asks twice, such as building the layer and later re-reading it, gets answers that disagree. A single sparkle can therefore change its picture or proportions during its short life. Each effect should choose its image, width and height once and keep them until it is removed.

Right now `getImage` calls `random.nextInt(12)` every time it runs and maps the result through a twelve-way switch onto the static fields `image0` to `image11`. The method's own comment admits it: "A new pick on each call, so the image can differ from one call to the next." `getWidth` and `getHeight` work the same way. Each returns `0.05f*random.nextFloat()` and draws a new value per call. None of the three results is stored, so an effect has no stable identity. It has a random image and size only in the sense that whoever asks gets a random answer.

This matters because these methods are queries, not events. The base `Effect` class probably reads the image and the size when it builds the layer. Any later code that reads them again, for layout, for hit areas, or if the layer is ever rebuilt, would get a different picture and different proportions for the same on-screen object. Even if today only one read happens per method, the contract "width of this effect" should not depend on how many times it is asked.

Two concrete cases show the current behaviour. Suppose the shared generator yields 3 and then 7 for two successive `getImage` calls on the same instance. The first call returns `image3` and the second returns `image7`. Suppose two successive `getWidth` calls draw 0.2 and then 0.9 from `nextFloat`. The widths are 0.01 and 0.045, a factor of four and a half apart, and both describe the same sparkle.

The fix I want is to draw once per instance and remember the result. I add a field for the chosen image, a flag for whether the size has been chosen, and fields for the chosen width and height. `getImage` fills its field on first use and returns it from then on. `getWidth` and `getHeight` both go through a small private helper that draws both dimensions together the first time either one is asked for, sets the flag, and then just returns the stored values. With the same generator values as above, the image calls give `image3` and then `image3` again, and the width calls give 0.01 twice. The 0.9 draw now belongs to the height.

The obvious alternative the class suggests is to pick everything in the `RandomEffect` constructor after `super(peaWorld, x, y, angle)`. That is wrong here. The super constructor very probably calls `getImage`, `getWidth` and `getHeight` itself to create the layer, and it does so before the subclass constructor body runs. Picking in the body would mean the layer was built from one set of values while the fields held another. Lazy selection on first use makes whatever the super constructor sees the permanent choice.

That ordering has a trap I have to handle explicitly. In Java, instance field initializers run after the super constructor returns. If I wrote `private Image chosenImage = null;` or `private boolean sizeChosen = false;`, the initializer would wipe out a choice that the super constructor had already triggered, and the next call would draw again, which brings the bug back. So the new fields carry no initializers at all. I rely on the default zero, false and null, which are set before any constructor runs and are not reassigned afterwards. This is subtle enough that a later tidy-up could "fix" it by adding initializers, so I put a comment on the fields saying why they have none. By contrast, `counter = 100` and `direction = -1` keep their initializers. They are only read in `update`, which runs long after construction.

For the image table I replace the switch with a static array built from `image0` through `image11`, in that order, declared after the twelve fields. Static initializers run in textual order, so every element is already loaded when the array is formed. Indexing with `random.nextInt(images.length)` always lands inside the array, which makes the old `default: return image0;` branch unnecessary. Each image keeps exactly the same chance as before, one in twelve. I keep the twelve named fields and the public static `random` unchanged, because other classes in the package may reference them and the world classes construct this effect directly.

For the size I pull the repeated `0.05f` into one constant so width and height visibly share the same bound. The range stays [0, 0.05), as it is today. A width or height of exactly zero remains possible when `nextFloat` returns 0. Changing that range would alter how sparkles look, and that is outside what this task asks for. Width and height are still drawn independently, so sparkles are not forced to be square. The only difference is that the two draws now happen together on the first size query instead of whenever each getter happens to be called.

Nothing in `update` or `paint` needs to change. They use `x`, `y`, `elapsed`, `counter` and the layer's transform, not the image or size getters. The rotation and pulsing scale in `paint` therefore stay exactly as they are. The construction in the flying world and the bunny world, which passes the world, the player's position and an angle of 0, keeps compiling and behaving the same, except that each sparkle now looks consistent.

The comments have to follow the behaviour. The comment in `getImage` about a new pick on each call becomes false, so it changes to say the pick is made once per effect. The `getWidth` comment changes the same way. The file header says the effect shows one of twelve images chosen at random and that its width and height are random. That is still true, but I extend it to say these are drawn once and kept for the effect's life, so nobody reintroduces per-call randomness by accident.

A test should pin down three things. Repeated calls to `getImage` on one instance return the same object. Repeated calls to `getWidth` and to `getHeight` each return the same value. Every value lies in [0, 0.05). A further check worth having uses a seeded `random` to confirm that the values seen during construction match the values read afterwards, because that is the exact case the missing initializers protect. Across many instances, all twelve images should still appear, which shows the array covers the whole set.

The generator stays shared across instances, as it is today. Drawing fewer numbers per effect only slightly changes the sequence other effects see, and nothing outside this class should depend on that sequence.

@@ -1,7 +1,8 @@
 /*
  * Short-lived sparkle that drifts right, shows one of twelve images chosen at random, and spins
  * while its size pulses. A counter goes down by one each update, and removal is requested once it
- * reaches zero. Its width and height are random as well.
+ * reaches zero. Its width and height are random as well. Image, width and height are drawn once,
+ * the first time they are asked for, and kept for the whole life of the effect.
  */
 package com.dranora.games.core.birdy.entities;
 
@@ -30,9 +31,29 @@
 	static final Image image9 = loadImage("randomeffects/9.png");
 	static final Image image10 = loadImage("randomeffects/10.png");
 	static final Image image11 = loadImage("randomeffects/11.png");
+
+	/**
+	 * All effect images, in the order of their file names.
+	 */
+	static final Image[] images = { image0, image1, image2, image3, image4, image5, image6,
+			image7, image8, image9, image10, image11 };
+
+	/**
+	 * Upper bound (exclusive) for both the width and the height of an effect.
+	 */
+	static final float MAX_SIZE = 0.05f;
+
 	int elapsed;
 	int counter = 100;
 	private float direction = -1;
+
+	// Chosen on first use and kept afterwards. These fields deliberately have no initializers:
+	// the super constructor may already ask for the image or the size, and an initializer would
+	// run after it and throw that choice away.
+	private Image chosenImage;
+	private boolean sizeChosen;
+	private float chosenWidth;
+	private float chosenHeight;
 
 	public RandomEffect(BasicWorld peaWorld, float x, float y, float angle) {
 		super(peaWorld, x, y, angle);
@@ -40,36 +61,10 @@
 
 	@Override
 	public Image getImage() {
-		// A new pick on each call, so the image can differ from one call to the next.
-		final int imageindex = random.nextInt(12);
-		switch (imageindex) {
-		case 0:
-			return image0;
-		case 1:
-			return image1;
-		case 2:
-			return image2;
-		case 3:
-			return image3;
-		case 4:
-			return image4;
-		case 5:
-			return image5;
-		case 6:
-			return image6;
-		case 7:
-			return image7;
-		case 8:
-			return image8;
-		case 9:
-			return image9;
-		case 10:
-			return image10;
-		case 11:
-			return image11;
-		default:
-			return image0;
-		}
+		// The pick is made once per effect, so every call returns the same image.
+		if (chosenImage == null)
+			chosenImage = images[random.nextInt(images.length)];
+		return chosenImage;
 	}
 
 	@Override
@@ -99,15 +94,28 @@
 		layer.transform().setUniformScale(scale / 2.2f);
 	}
 
-	@Override
-	protected float getWidth() {
-		// A new random value in [0, 0.05) on each call.
-		return 0.05f*random.nextFloat();
+	/**
+	 * Draws width and height together the first time either is needed.
+	 */
+	private void chooseSize() {
+		if (sizeChosen)
+			return;
+		chosenWidth = MAX_SIZE*random.nextFloat();
+		chosenHeight = MAX_SIZE*random.nextFloat();
+		sizeChosen = true;
 	}
 
 	@Override
-	protected float getHeight() {		
-		return 0.05f*random.nextFloat();
+	protected float getWidth() {
+		// A random value in [0, 0.05), drawn once per effect.
+		chooseSize();
+		return chosenWidth;
+	}
+
+	@Override
+	protected float getHeight() {
+		chooseSize();
+		return chosenHeight;
 	}
 
 }
